Gray rules are too rigid to write comfortably. A configured list such as "v2, v3" silently never matches v3, because the space stays in the value. A rule cannot cover a family of versions like v2.0 and v2.1 without listing every one. Only the first value of a repeated header is checked. Matching should ignore whitespace around configured values and look at every value a header carries. A configured value ending in '*' should match any header value starting with the text before it, and a lone '*' should match any non-empty value.

Today `match` walks the header-to-values map bound for either the all-services key or one service id. For each entry it reads `headers.getFirst(key)` and skips the entry when that is empty. It then splits the configured value on commas into a `HashSet` and asks whether the first header value is in that set. The comparison is exact in both directions: nothing is trimmed, and only one header value is consulted. The method's own comment admits that "a, b" yields " b" with a leading space.

That gives three real gaps in day-to-day configuration. A comma list written the way people naturally write it, with spaces, loses every element after the first. A rollout that targets a version family (v2.0, v2.1, v2.2…) has to enumerate every value and be updated each time a new one ships. A request that carries the same header twice, for example from a proxy appending a value, is judged only by whichever value came first.

The fix belongs inside the matching step. `isGray` and `getProperties` already do the right thing: they bind the two maps, try the all-services map first, and fall back to the service map. Neither needs to know how a single configured string is interpreted. I parse each configured value once per entry into a small rule object, a private static nested `ValueRule`. It holds a `Set<String>` of exact values and a `List<String>` of prefixes. Parsing splits on commas, trims each part and drops empty parts. A part ending in '*' contributes the text before the star as a prefix, and any other part is an exact value. Matching checks the exact set first, then each prefix with `startsWith`. A lone '*' becomes the empty prefix, which every string starts with. Because empty header values are skipped before matching, it effectively means "any non-empty value".

I considered regular expressions instead of a trailing star. They are more powerful, but they turn every '.' in a version string into a wildcard, force users to escape, and make a typo in configuration throw at request time. A trailing-star prefix covers the version-family case that motivates this, reads obviously in a properties file, and cannot fail to compile. I also considered trimming the header value. Servers already strip surrounding whitespace from header values, and trimming there would blur the exact semantics of the incoming side, so I leave header values as they are.

For multiple header values I switch from `getFirst` to `headers.get(key)`, which returns the list of values for that name; `HttpHeaders` looks names up case-insensitively, as `getFirst` did. An entry is skipped when that list is empty or null, which covers the missing-header case the old `StringUtils.isEmpty(headerValue)` check handled. Inside the loop, empty individual values are still skipped, so an empty header never matches, even against '*'. I also skip an entry whose configured value has no text, using `StringUtils.hasText`. Previously such a value split into a set containing only the empty or blank string, which a non-empty header could only hit if it was itself whitespace. After trimming, that set would be empty anyway, so skipping is the same result stated directly.

Three examples, the first with the service map holding x-version=v2, v3. A request with x-version: v3: the old code builds {"v2", " v3"}, "v3" is not in it, and the result is false. The new code parses exact {"v2", "v3"} and returns true. With x-version=v2* and a request carrying x-version: v2.1, the old code's set is {"v2*"} and the result is false. The new rule has prefix "v2" and returns true. A request carrying x-version twice, first v1 then v3, against "v2,v3" returns false today because only v1 is read, and true afterwards.

Behaviour that existing configurations rely on stays intact where it was sensible. A plain list without spaces, such as x-version=v2,v3 bound for a service named svc, still matches exactly v2 and v3. The ordering of all-services map before service map and the early return on an all-services hit are untouched. The visible differences are the intended ones. Spaced lists now work. A configured value ending in '*' is a prefix rather than a literal asterisk. Any value of a repeated header can match.

Imports change with the rewrite. `Arrays` is no longer used because parsing iterates the split array directly. `ArrayList` and `List` are needed for the prefix list and for the header values. `HashSet`, `Set`, `Map`, `CollectionUtils` and `StringUtils` stay in use. The comment on `match` describes the old exact, untrimmed behaviour and must be rewritten. The class comment should mention the value syntax, and the example on `isGray` can show a spaced list, since that now works.

Tests should pin down the following. A spaced list matches its later elements. "v2*" matches "v2" and "v2.1" but not "v1". A lone "*" matches any non-empty value but not an absent header. A second header value can trigger a match. Empty parts such as "v2,,v3" or a trailing comma are ignored. The existing exact-match case with "v2,v3" should keep passing unchanged.

Parsing happens per entry per call, just as the old code built a new `HashSet` per entry per call. Since the maps are rebound on every call anyway, this adds no meaningful cost and keeps configuration changes live without any cache.

@@ -1,16 +1,18 @@
 /*
  * Decides whether a request is gray by comparing its headers with header-to-values maps bound from
  * the Spring Environment under GRAY_PREFIX. One map, under ALL_SERVICE, applies to every service,
- * and one map applies per service id. Both maps are rebound on each call.
+ * and one map applies per service id. Both maps are rebound on each call. Configured values are
+ * comma-separated, trimmed, and may end in '*' to match any header value with that prefix.
  */
 package cn.telrilio.starter.gray.base;
 
 import static cn.telrilio.starter.gray.constant.GrayConst.ALL_SERVICE;
 import static cn.telrilio.starter.gray.constant.GrayConst.GRAY_PREFIX;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 
     /**
      * The all-services map is checked first, and a hit there wins; otherwise the service's own map
-     * decides. Example: with ishow.gray.all.version=v2 and ishow.gray.orders.user=alice,bob, a
+     * decides. Example: with ishow.gray.all.version=v2 and ishow.gray.orders.user=alice, bob, a
      * request to orders carrying user: bob and no version header misses the all map and matches
      * the service map, so it returns true.
      */
@@ -59,21 +61,26 @@
     }
 
     /**
-     * One matching entry is enough: the header's first value must equal one of the comma-separated
-     * configured values exactly. Values are not trimmed, so "a, b" yields " b" with a leading
-     * space. A missing or empty header skips the entry.
+     * One matching entry is enough: any value of the header must match one of the comma-separated
+     * configured values. Configured values are trimmed and empty ones dropped, so "a, b" yields
+     * "a" and "b". A configured value ending in '*' matches any header value starting with the
+     * text before it, so "v2*" matches "v2" and "v2.1", and a lone "*" matches any non-empty
+     * header value. A missing header or an entry without configured values skips the entry, and
+     * empty header values never match.
      */
     private boolean match(HttpHeaders headers, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            String headerValue = headers.getFirst(key);
-            if (StringUtils.isEmpty(headerValue)) {
+            List<String> headerValues = headers.get(key);
+            if (CollectionUtils.isEmpty(headerValues) || !StringUtils.hasText(value)) {
                 continue;
             }
-            Set<String> set = new HashSet<>(Arrays.asList(value.split(",")));
-            if (set.contains(headerValue)) {
-                return true;
+            ValueRule rule = ValueRule.parse(value);
+            for (String headerValue : headerValues) {
+                if (!StringUtils.isEmpty(headerValue) && rule.matches(headerValue)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -93,4 +100,41 @@
         return grayMap;
     }
 
+    /**
+     * The configured values of one header, split into exact values and prefixes taken from values
+     * ending in '*'.
+     */
+    private static final class ValueRule {
+        private final Set<String> exact = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        static ValueRule parse(String value) {
+            ValueRule rule = new ValueRule();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.endsWith("*")) {
+                    rule.prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+                } else {
+                    rule.exact.add(trimmed);
+                }
+            }
+            return rule;
+        }
+
+        boolean matches(String headerValue) {
+            if (exact.contains(headerValue)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (headerValue.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
